During playback the seek bar is told its position and loading progress over and over, and each call repaints the whole bar even when nothing visible has changed. That means redrawing three images and the text for no reason. The bar should repaint only when its appearance actually changes.

The bar has three setters: `setFraction`, `setPosition` and `setProgress`. Each one stores its value and then calls `repaint()` every time. The applet probably drives `setPosition` and `setProgress` from its playback and loading loop, so they are called far more often than the picture changes. `setPosition` takes whole seconds, so its fraction and text can only change once per second. `progress` is drawn as `(int) (width * progress)` pixels of the loaded image, so small steps in `progress` often land on the same pixel. Every redundant call still queues a full `paint`, which scales and draws the track, the loaded image, the knob and the time string.

The fix is to compare against what is currently drawn before asking for a repaint. `setFraction` returns early when the value is equal. `setPosition` first works out the fraction it would store. When `len` is 0 or less it keeps the current fraction, exactly as today. It then skips the repaint when both that fraction and the text are unchanged. The text comparison is null-safe, so a caller passing null behaves as it does now. For `setProgress`, comparing floats is not enough, because the drawn width is what matters. I compare `(int) (width * p)` with `(int) (width * progress)` and always store `p`, so later comparisons stay exact. The width calculation moves into a small private `trackWidth()` helper that `paint` uses too. That way both places agree on the same track width, `getSize().width - left`. I considered overriding `update` to avoid clearing the background, but that changes how the bar looks, not how often it is painted.

Take a width of 200 as an example. Going from a progress of 0.5 to 0.502 gives 100 pixels both times, so there is no repaint today's code would not waste. Going to 0.505 gives 101, so the bar repaints. Calling `setPosition(30, 120, "0030")` twice now repaints once, and the fraction is still 0.25. With a width of 0 before layout nothing is drawn anyway, so skipping is harmless. AWT still paints on exposure, so a skipped repaint never leaves the bar stale.

A test should check that the getters return the same values as before. That covers `setPosition` with `len` 0 leaving the fraction untouched and `mouseDown` clamping the fraction to 1.

@@ -47,6 +47,7 @@
    }
 
    public void setFraction(float f) {
+      if (f == fraction) return;
       fraction = f;
       repaint();
    }
@@ -57,14 +58,18 @@
     * @param text the time text
     */
    public void setPosition(int pos, int len, String text) {
-      if (len > 0) fraction = (float) pos / len;
+      float f = (len > 0) ? (float) pos / len : fraction;
+      if (f == fraction && (text == null ? timeText == null : text.equals(timeText))) return;
+      fraction = f;
       timeText = text;
       repaint();
    }
 
    public void setProgress(float p) {
+      int width = trackWidth();
+      boolean changed = (int) (width * p) != (int) (width * progress);
       progress = p;
-      repaint();
+      if (changed) repaint();
    }
 
    public void takeFocus() {
@@ -78,8 +83,12 @@
       return true;
    }
 
+   private int trackWidth() {
+      return getSize().width - left;
+   }
+
    public void paint(Graphics g) {
-      int width = getSize().width - left;
+      int width = trackWidth();
       int height = trackImage.getHeight(this);
       g.drawImage(trackImage, left, top, width, height, this);
       g.drawImage(loadedImage, left, top, (int) (width * progress), height, this);
